The payment page trusts the order data it gets back to be complete. A validity date shorter than ten characters crashes it, and so does a "214" purchase error whose text has no "|" separator. When no order number is known, it still asks for the order status with an empty number. Incomplete data should never crash this page. Short dates should show as they are, and "--" should appear when both are missing. A "214" error without a usable order number should show a message instead of the repay dialog. A status check without an order number should tell the user so.

I start from what the page does with text it does not control. Three pieces of order data arrive from outside and are used as if they were always well formed: the validity dates, the message of a "214" purchase error, and the order number kept in AppData. The first two can throw inside a state observer. The third leads to a request that cannot succeed.

The dates come first because they are hit soonest, right after the content layout is shown. The present code calls substring(0, 10) on startTime and endTime. The safe call covers a null, but not a string that is too short. With startTime "2024-1-5", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException, so a package with an oddly written date probably takes the whole screen down.

Using take(10) gives the same result as substring(0, 10) for any string of ten characters or more, and returns the whole string when it is shorter. So "2024-01-05 00:00:00" still becomes "2024-01-05", and "2024-1-5" stays "2024-1-5". I do not try to parse or reformat the date. The page only displays it, and guessing at a format would add new ways to be wrong. One consequence is that "2024-1-5 00:00:00" is still cut to "2024-1-5 0", exactly as it is now.

There is a smaller flaw in the same expression. When both times are missing, the result is a lone "至", which reads as a broken label. I return "--" in that case. When only one date is missing I keep the present form, so a start of "2024-01-05" with no end still reads "2024-01-05至". The value goes to AppData.instance.validityPeriod as before, so any other screen that shows that field will also get "--". That seems acceptable for display text, but I should check that nothing takes the field apart again.

The "214" branch is the second crash. It splits errorMsg on "|", stores element 0 as orderNo and then reads element 1 as payAmount. If the message is an ordinary sentence such as "您有未支付订单", the split yields a single element and index 1 is out of bounds. By then orderNo has already been overwritten with the sentence. The user sees a crash at the moment the page was about to explain why the purchase did not go through.

I considered reading a message without a separator as a bare order number and opening the repay dialog with an empty amount. I reject that, because "A123" and a sentence cannot be told apart safely, and treating a sentence as an order number would let the dialog cancel or repay something that does not exist. The separator is the only sign that the message follows the expected form. Without it I treat the text as what it most likely is, a message for the user, and show it in the same CustomToast that the other error codes already use.

A message can also contain the separator and still be useless. For "|9.90" the present code sets orderNo to an empty string and payAmount to "9.90", then opens a dialog that has no order to act on. Showing "|9.90" in a toast would help nobody, so for a blank message, or one with a separator but no order number, I show "订单信息异常，请稍后重试" instead.

Valid messages have to behave exactly as they do today. "A123|9.90" still sets orderNo to "A123" and payAmount to "9.90", shows the repay dialog and then sets its amount, in that order. "A123|" still opens the dialog with an empty amount, since the order is known and can be acted on. Extra parts after a second separator are still ignored. Clearing the pending WeChat flag and dismissing unpaidDialog happen before the message is read, and I leave them there, so they apply to malformed messages too.

The third gap is the order number itself. Three of the callbacks handed to PayManager, the SUCCESS case of the CloudQuickPayResult callback, and two paths in the unpaid dialog all call viewModel.queryOrderStatus with whatever AppData.instance.orderNo holds. If that is empty, the query names no order. What comes back depends on the server, but at best it is an error that says nothing about the real problem.

I put that check in one private function and send those callers through it. Repeating the condition in each lambda would be easy to get wrong, and the next callback added would probably miss it. The function reads the number when it runs, just as the lambdas do now, which matters because the manager is built lazily and may exist before the order does. A null, empty or whitespace-only number gives the toast "订单号缺失，无法查询支付结果", and any other value is passed on untouched.

I could put this check in the view model instead, so that every screen gains it. But the view model would then need a way to report a missing number, and its order state may have other observers whose behaviour I would have to verify. The page already has a toast for order problems, so handling it here is the smaller step. I also do not block the start of a payment when the number is missing, because a payment type may legitimately work that way. I only refuse a status lookup that has nothing to look up.

In the unpaid dialog the order of steps stays the same. In the "activity" case, which is the type PaymentActivity passes when it creates this fragment, the pending flag is cleared and the dialog dismissed before the check. In the other branch the check comes first, followed by the same two steps. Since the new function returns normally when the number is missing, the dialog still closes on both paths. The "fragment" case posts to the event bus without a lookup, and I have no reason to touch it.

Two comments need care. The one above PayManager says that three callbacks go straight to queryOrderStatus, and the one in onResume says that three of the lambdas query order status. Both would now leave out the missing-number case, so I reword them. This also records that a callback delivered on resume may end in a toast rather than a request.

A test should pin down the dates and the error message with concrete values. For the dates: a full timestamp, "2024-1-5", one missing side, and both missing, which expects "--". For the "214" case: "A123|9.90" opens the dialog with both values, "A123|" opens it with an empty amount, a plain sentence is shown as it is, and "|9.90" gives the fixed text without opening the dialog. For the lookup, an empty order number must lead to no queryOrderStatus call, while "A123" must lead to exactly one with that value.

@@ -81,23 +81,24 @@
 
     /** 支付管理器 */
     private val payManager by lazy {
-        // Three of the four callbacks go straight to queryOrderStatus. The third maps a
+        // Three of the four callbacks go straight to queryCurrentOrder. The third maps a
         // CloudQuickPayResult: it queries only on SUCCESS and shows a toast on FAIL or CANCEL.
-        // Each lambda reads AppData.instance.orderNo when it runs, not when the manager is built,
-        // so it sees the number stored by the buyPackage SUCCESS branch.
+        // queryCurrentOrder reads AppData.instance.orderNo when it runs, not when the manager is
+        // built, so it sees the number stored by the buyPackage SUCCESS branch. Without a usable
+        // number it shows a toast and sends no query.
         PayManager(
             mActivity,
-            { viewModel.queryOrderStatus(AppData.instance.orderNo) },
-            { viewModel.queryOrderStatus(AppData.instance.orderNo) },
+            { queryCurrentOrder() },
+            { queryCurrentOrder() },
             { result ->
                 when (result) {
-                    CloudQuickPayResult.SUCCESS -> viewModel.queryOrderStatus(AppData.instance.orderNo)
+                    CloudQuickPayResult.SUCCESS -> queryCurrentOrder()
                     CloudQuickPayResult.FAIL -> ToastUtils.show("支付失败")
                     CloudQuickPayResult.CANCEL -> ToastUtils.show("您取消了支付")
                     else -> Unit
                 }
             },
-            { viewModel.queryOrderStatus(AppData.instance.orderNo) }
+            { queryCurrentOrder() }
         )
     }
 
@@ -232,13 +233,13 @@
                         "activity" -> {
                             payManager.setWxPayPending(false)
                             unpaidDialog.dismiss()
-                            viewModel.queryOrderStatus(AppData.instance.orderNo)
+                            queryCurrentOrder()
                         }
                         else -> Unit
                     }
                 }
                 else -> {
-                    viewModel.queryOrderStatus(AppData.instance.orderNo)
+                    queryCurrentOrder()
                     payManager.setWxPayPending(false)
                     unpaidDialog.dismiss()
                 }
@@ -353,6 +354,57 @@
     }
 
     /**
+     * 查询当前订单状态：订单号缺失时提示用户，不发起查询。
+     */
+    private fun queryCurrentOrder() {
+        // A null, empty or whitespace-only number cannot identify an order, so no query is sent.
+        val currentOrderNo = AppData.instance.orderNo
+        if (currentOrderNo.isNullOrBlank()) {
+            CustomToast(mActivity, "订单号缺失，无法查询支付结果").show()
+            return
+        }
+        viewModel.queryOrderStatus(currentOrderNo)
+    }
+
+    /**
+     * 拼接有效期文本：日期过短时原样显示，起止时间都缺失时显示 "--"。
+     */
+    private fun formatValidityPeriod(startTime: String?, endTime: String?): String {
+        // take keeps a string shorter than 10 characters whole, where substring would throw.
+        val startDate = startTime?.take(10).orEmpty()
+        val endDate = endTime?.take(10).orEmpty()
+        if (startDate.isBlank() && endDate.isBlank()) return "--"
+        return startDate + "至" + endDate
+    }
+
+    /**
+     * 解析 214 错误信息（订单号|金额）；缺少分隔符或订单号时返回 null。
+     */
+    private fun parseUnpaidOrder(message: String): Pair<String, String>? {
+        val parts = message.split("|")
+        if (parts.size < 2 || parts[0].isBlank()) return null
+        return parts[0] to parts[1]
+    }
+
+    /**
+     * 处理 214 错误：能识别订单时弹出重新支付弹窗，否则仅提示信息。
+     */
+    private fun showUnpaidOrder(message: String) {
+        val unpaidOrder = parseUnpaidOrder(message)
+        if (unpaidOrder == null) {
+            // Text without a separator is meant for the user and is shown as it is. A blank
+            // message or one that lacks only the order number is replaced by a readable text.
+            val notice = if (message.isBlank() || message.contains("|")) "订单信息异常，请稍后重试" else message
+            CustomToast(mActivity, notice).show()
+            return
+        }
+        orderNo = unpaidOrder.first
+        payAmount = unpaidOrder.second
+        repayDialog.show()
+        repayDialog.setAmount(payAmount)
+    }
+
+    /**
      * UI 状态观察：处理支付信息与加载/错误状态。
      */
     override fun createObserver() {
@@ -365,10 +417,10 @@
                     statusLayout.showContent()
 
                     val data = it.orderPayInfo
-                    // Only the first 10 characters of the start and end times are kept, joined
-                    // with "至"; a missing one is left empty. The result is also stored in AppData.
-                    AppData.instance.validityPeriod =
-                        data.startTime?.substring(0, 10).orEmpty() + "至" + data.endTime?.substring(0, 10).orEmpty()
+                    // At most the first 10 characters of the start and end times are kept, joined
+                    // with "至"; a missing one is left empty, and "--" stands for two missing ones.
+                    // The result is also stored in AppData.
+                    AppData.instance.validityPeriod = formatValidityPeriod(data.startTime, data.endTime)
                     mDatabind.tvValidity.setText(AppData.instance.validityPeriod)
                     // A missing balance or price falls back to "0". A null balance against a
                     // positive price therefore sends balance payment to the recharge dialog.
@@ -431,17 +483,14 @@
                     //隐藏加载动画
                     mDatabind.btnPay.stopLoading(true)
 
-                    // For code "214", the error message is split on "|" as orderNo then amount.
+                    // For code "214", the error message should be orderNo and amount joined by "|".
                     // For example, "A123|9.90" gives orderNo "A123" and payAmount "9.90", which
-                    // feed the repay dialog's cancel and pay actions.
+                    // feed the repay dialog. A message without an order number only shows a toast.
                     if (it.pageState.errorInfo.code == "214") {
                         payManager.setWxPayPending(false)
                         //214弹框 orderNo
                         unpaidDialog.dismiss()
-                        orderNo = it.pageState.errorInfo.errorMsg.split("|")[0]
-                        payAmount = it.pageState.errorInfo.errorMsg.split("|")[1]
-                        repayDialog.show()
-                        repayDialog.setAmount(payAmount)
+                        showUnpaidOrder(it.pageState.errorInfo.errorMsg)
                     } else {
                         CustomToast(mActivity, it.pageState.errorInfo.errorMsg).show()
                     }
@@ -563,8 +612,8 @@
     override fun onResume() {
         super.onResume()
         // Anything dispatchPendingCallbacks delivers reaches the lambdas given to PayManager
-        // above, three of which query order status. If the lazy payManager has not been built yet,
-        // it is built here.
+        // above, three of which query order status, or show a toast when no order number is known.
+        // If the lazy payManager has not been built yet, it is built here.
         payManager.dispatchPendingCallbacks()
     }
 
